Saving an advisor team gives the caller no say in what happens to the page afterwards. Creating a team always reloads it and keeps the page open, while updating one always closes the page. Someone who wants to save changes and carry on editing has to reopen the team, and someone who only wants to create a team and leave waits for a reload they do not need. Let the caller choose, for either kind of save, between closing the page and staying on it with the saved team reloaded. Callers that express no choice must keep today's behaviour.

The entry point for saving is createOrUpdate, and today it takes only the dto. It asks isNew() and hands the dto to createAdvisorTeam or putAdvisorTeam. The ending is therefore tied to the kind of save: a successful create calls getAdvisorTeam(it,true) with the new id, and a successful update hides the loading indicator, toasts modify_success and calls closePage. Nothing the caller passes can change either ending.

Those are two separate decisions that happen to be made by one check. Whether the dto is new determines which request has to be sent. Whether the page should close depends on what the user wants to do next, and the presenter cannot work that out from the dto. The missing piece is an input to createOrUpdate, because everything needed to carry out both endings is already in this class.

I add a second parameter, closePageAfterSave, with the default !advisorTeamDto.isNew(). Kotlin allows a default to refer to an earlier parameter, so the existing pairing becomes the default: false for a new team, true for an existing one. A call that passes only the dto still compiles and ends as it does now. A fixed default of true or false would change one of the two paths for callers that say nothing.

Two public methods, one for each ending, would be the other obvious shape. I prefer the parameter because createOrUpdate would otherwise be duplicated with the same isNew() branch in both copies. The fragment that creates this presenter can then tie the value to whichever button or menu entry it offers, and it needs no new view callback, since closePage and the team-loaded callback both exist.

The harder case is an update that keeps the page open, because a reload needs an id. The update observer is typed as Any and ignores its response body, so I do not want to start reading an id out of it. The dto presumably carries one, but the only thing this class asks of it is isNew(), and I would be guessing at a property. The class does receive the id whenever a team is fetched, through the advisorTeamId argument of getAdvisorTeam.

So I keep that id in a private loadedTeamId, written at the moment a fetch delivers a team. This covers the ordinary edit page, which probably loads its team through getAdvisorTeam first, and also the page left open after a create, because that reload goes through the same code. Asking the caller for the id as a third argument would work too, but it would mean nothing for a create and could disagree with the team on the page.

There is still a case where loadedTeamId is null: the caller updates an existing team that this presenter has never fetched. I let the update go through, show the success toast, hide the loading indicator and leave the page open without a reload. Closing the page would contradict the explicit request to stay, and treating the save as a failure would be wrong because the server has accepted it. The page then keeps the values the user entered.

The loading indicator needs care. An update currently shows none of its own, which is tolerable when the page is about to disappear. If the page stays, the user could keep typing while the put and the reload are running, and the reload would then overwrite that input. I therefore show the indicator at the start of an update only when the page is to stay open. The closing update keeps its present look, and the header comment already says that each failure path hides the indicator.

For the reload itself, calling the public getAdvisorTeam does not fit. With its flag false it would show the indicator a second time, and with the flag true it would toast create_success after an update. I split the request into a private fetchAdvisorTeam that never shows the indicator and takes only the team id and whether a create has just succeeded. getAdvisorTeam keeps its signature and its check on isCreateOrUpdateSuccess, then delegates, so a plain load and the reload after a create behave as before.

The timing of the update toast is a deliberate choice. After a create, the toast waits until the refetch returns data, and I leave that alone. For an update that stays on the page, I show modify_success as soon as the put succeeds and start the reload afterwards. If the reload then fails, the user has already been told that the changes are saved, which matters more here because their form is still in front of them.

Closing after a create is the simpler half. The id check stays in front of it, so a null or empty list still goes to onFailure in both modes. When an id is present and the caller wants to close, the presenter hides the indicator, toasts create_success and closes the page, and no fetch is sent. Both closing endings share closePageWithToast, which keeps the order the update uses today. Because that helper returns Unit, the let block is never null and the elvis branch does not fire by accident, which a bare mIView?.closePage() in that position could cause when the view is null.

Take a page that has loaded team 42 and saves an existing dto. Under the present lines, createOrUpdate(dto) sends the put, toasts modify_success and closes the page, and there is no argument that avoids the closing. Under the new lines the same call does the same, while createOrUpdate(dto, false) shows the indicator, sends the put, toasts modify_success and fetches team 42, and the page stays open with the reloaded team.

Now take a new dto for which the create request returns a list holding 57. Today this always leads to getAdvisorTeam(57, true), and the toast appears once team 57 comes back. With the new parameter left out, that is still what happens. With createOrUpdate(dto, true), the value 57 only proves that the create worked: create_success is toasted, the page closes and team 57 is never requested.

A test should pin down the four combinations of new or existing dto with closing or staying, plus the two calls that omit the choice. It should check that a staying update requests the id last delivered by a fetch, and that with no earlier fetch it hides the indicator and does not close the page. I would also cover a reload that fails after a successful update, expecting the modify_success toast once and no call to closePage. The fragment has to pass the new argument before users notice any difference, and that is separate work.

@@ -3,8 +3,9 @@
  * fetch and user-list requests and passes each result to the view, which may be null when a
  * callback arrives. Creating a team takes two calls. The create request returns the new id, and
  * getAdvisorTeam then reloads the saved team under the same loading indicator. Updating closes the
- * page straight after the request succeeds. Every observer is registered with mRxManager, and each
- * failure path hides the loading indicator.
+ * page straight after the request succeeds. Those are the default endings: the caller may instead
+ * ask for a create that closes the page, or for an update that keeps it open and reloads the team.
+ * Every observer is registered with mRxManager, and each failure path hides the loading indicator.
  */
 package com.selvelix.erp.modules.common.advisorteam
 
@@ -25,6 +26,12 @@
 class CreateOrEditAdvisorTeamPresenter : BasePresenter<CreateOrEditAdvisorTeamFragment>() {
 
     /**
+     * Id of the team last fetched for the page, or null before the first successful fetch. An
+     * update that keeps the page open reloads this team, because its own response is ignored.
+     */
+    private var loadedTeamId: Long? = null
+
+    /**
      * Fills the bonus-type picker from the common lookup for code "ADVBSTYPE" and hands the view
      * the raw list, which may be null; on success it does not touch the loading indicator.
      */
@@ -46,22 +53,27 @@
     }
 
     /**
-     * isNew() on the dto picks the path: create ends by refetching the saved team, while update
-     * ends by closing the page.
-     */
-    fun createOrUpdate(advisorTeamDto: AdvisorTeamDto){
+     * isNew() on the dto picks the request, and closePageAfterSave picks how a successful save
+     * ends: true closes the page, false keeps it open and reloads the saved team into it. When it
+     * is left out, create keeps the page open and update closes it.
+     */
+    fun createOrUpdate(
+        advisorTeamDto: AdvisorTeamDto,
+        closePageAfterSave: Boolean = !advisorTeamDto.isNew()
+    ){
         if (advisorTeamDto.isNew()){
-            createAdvisorTeam(advisorTeamDto)
+            createAdvisorTeam(advisorTeamDto,closePageAfterSave)
         }else{
-            putAdvisorTeam(advisorTeamDto)
-        }
-    }
-
-    /**
-     * Loading is shown here and left on after a successful post, because getAdvisorTeam is then
-     * called with isCreateOrUpdateSuccess = true, skips showing it again, and hides it itself.
-     */
-    private fun createAdvisorTeam(advisorTeamDto:AdvisorTeamDto){
+            putAdvisorTeam(advisorTeamDto,closePageAfterSave)
+        }
+    }
+
+    /**
+     * Loading is shown here. If the page stays open it is left on after a successful post, because
+     * getAdvisorTeam is then called with isCreateOrUpdateSuccess = true, skips showing it again,
+     * and hides it itself. If the page closes, nothing is refetched.
+     */
+    private fun createAdvisorTeam(advisorTeamDto:AdvisorTeamDto,closePageAfterSave:Boolean){
         mIView?.showProgressLoading()
         NetworkManager.create(ApiService::class.java)
             .createAdvisorTeam(BaseRequest(advisorTeamDto))
@@ -72,7 +84,11 @@
                     // The new team's id is read from the first element; a null or empty list goes
                     // to onFailure with empty code and message, so the indicator is still hidden.
                     data?.getOrNull(0)?.let {
-                        getAdvisorTeam(it,true)
+                        if (closePageAfterSave){
+                            closePageWithToast(R.string.create_success)
+                        }else{
+                            getAdvisorTeam(it,true)
+                        }
                     }?:onFailure("","")
                 }
 
@@ -83,25 +99,58 @@
             })
     }
 
-    private fun putAdvisorTeam(advisorTeamDto:AdvisorTeamDto){
+    /**
+     * Loading is shown only when the page stays open, so that the form is not edited while the
+     * update and the reload after it are still running.
+     */
+    private fun putAdvisorTeam(advisorTeamDto:AdvisorTeamDto,closePageAfterSave:Boolean){
+        if (!closePageAfterSave){
+            mIView?.showProgressLoading()
+        }
         NetworkManager.create(ApiService::class.java)
             .putAdvisorTeam(BaseRequest(advisorTeamDto))
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<Any>(mRxManager){
-                // The response body is ignored; success only means hide loading, toast modify
-                // success and close the page.
+                // The response body is ignored; success only means toast modify success, then
+                // either close the page or reload the team into it.
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
-                    ToastUtils.showToast(ResUtils.getString(R.string.modify_success))
-                    mIView?.closePage()
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
-                }
-            })
+                    if (closePageAfterSave){
+                        closePageWithToast(R.string.modify_success)
+                    }else{
+                        reloadAfterUpdate()
+                    }
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    mIView?.hideProgressLoading()
+                }
+            })
+    }
+
+    /**
+     * Common ending of a save that leaves the page: hide loading, toast the result, close.
+     */
+    private fun closePageWithToast(messageId:Int){
+        mIView?.hideProgressLoading()
+        ToastUtils.showToast(ResUtils.getString(messageId))
+        mIView?.closePage()
+    }
+
+    /**
+     * Ending of an update that keeps the page open. The toast comes before the reload, so the user
+     * knows the changes are saved even if the reload fails. If no team was fetched before, there is
+     * no id to reload and the page simply keeps what the user entered.
+     */
+    private fun reloadAfterUpdate(){
+        ToastUtils.showToast(ResUtils.getString(R.string.modify_success))
+        val teamId = loadedTeamId
+        if (teamId == null){
+            mIView?.hideProgressLoading()
+        }else{
+            fetchAdvisorTeam(teamId,false)
+        }
     }
 
     /**
@@ -112,6 +161,14 @@
         if (!isCreateOrUpdateSuccess){
             mIView?.showProgressLoading()
         }
+        fetchAdvisorTeam(advisorTeamId,isCreateOrUpdateSuccess)
+    }
+
+    /**
+     * Sends the request behind getAdvisorTeam and the reload after an update. It never shows
+     * loading, which the caller has already done, but it does hide it when the request ends.
+     */
+    private fun fetchAdvisorTeam(advisorTeamId:Long,isCreateSuccess:Boolean){
         NetworkManager.create(ApiService::class.java)
             .getAdvisorTeam(advisorTeamId)
             .compose(RxHelper.applySchedulers())
@@ -122,9 +179,10 @@
                     // Loading is already hidden by this point, so a missing first element reaches
                     // onFailure, which hides it a second time.
                     data?.getOrNull(0)?.let {
+                        loadedTeamId = advisorTeamId
                         // The create-success toast waits until the refetch returns data, not just
                         // until the create post succeeds.
-                        if (isCreateOrUpdateSuccess){
+                        if (isCreateSuccess){
                             ToastUtils.showToast(ResUtils.getString(R.string.create_success))
                         }
                         mIView?.getAdvisorTeamSuccess(it)
